A guide item records where its add view sits in the window only once, on the first layout pass, and then stops listening. If the add view moves or resizes after that first pass, the recorded bounds stay stale. Examples are a relayout after content loads, a rotation, or the soft keyboard resizing the window. GuideView then decides whether a touch dismisses the guide against the old position. Items should be able to opt in to keeping these bounds current on every layout pass, with a way to stop listening once the guide is gone. The default must stay as it is today.

Today the constructor copies the builder fields and calls checkParams. Then, because mAddViewRectF is always null at that point, it registers an anonymous OnGlobalLayoutListener on the add view's tree observer. On the first callback that listener removes itself. It reads getLocationInWindow together with the view's width and height, and stores a fresh RectF in mAddViewRectF. The comment above the block already admits the weakness: the bounds are captured once, and later moves of the add view are not tracked.

This matters because mAddViewRectF is not decorative. Its own doc says GuideView uses it when deciding whether a touch dismisses the guide, and skips the item while the field is null. So after a single capture, any later layout change leaves the dismiss test pointing at an old rectangle. That includes content arriving asynchronously above the add view, a configuration change handled in place, or an adjustResize window shrinking under the keyboard. Users would tap the visible add view and nothing would happen, or tap empty space where it used to be and dismiss the guide.

I want an opt-in, not a change of default. The one-shot behaviour exists for a reason: a listener that never unregisters keeps the item, and through it the add view, reachable from the view tree observer for as long as that observer lives. Callers that build items through the existing builders and never think about teardown must keep exactly today's behaviour. So the builder gets a boolean that defaults to false, plus a chainable setter in the same style as buildStrokeSize and the others. The item copies that value into a new public field, mTrackAddViewLayout, alongside the other public m-prefixed fields. A getter follows the existing getter and setter pairs.

An alternative would be to leave the listener registered always and let GuideView remove it when the guide closes. That would be a change for every existing caller, and GuideView's teardown path still has to be checked before relying on it. A second alternative is refreshing the bounds lazily inside getAddViewRectF. GuideView probably reads the public field directly rather than through the getter, so that would be fragile. Keeping the update in the layout callback is the smallest move from what the code already does.

To make the listener removable from outside the callback, it has to be kept in a field instead of living only as an anonymous instance. I store it in a private mAddViewLayoutListener. The position-reading code moves into a private updateAddViewRectF so the callback stays short and the logic is not duplicated. Inside the callback, when tracking is off, the listener calls the new stopTrackingAddView first and then updates the bounds. That is the same order as today: remove, then measure. When tracking is on, it only updates, so every subsequent layout pass replaces mAddViewRectF with a new RectF.

The stop method is public because callers with tracking on need a way out. It returns early when the stored listener is already null, which makes repeated calls harmless. That covers the non-tracking case, where the listener has already removed itself on the first pass and nulled the field. Otherwise it fetches the add view's current ViewTreeObserver, removes the listener if that observer isAlive, and clears the field either way. The isAlive check matters because removing from a dead observer throws IllegalStateException. A caller tearing down a guide after the window is gone should not crash for it. mAddViewRectF keeps its last value after stopping, so a guide that is still briefly on screen does not suddenly start ignoring the item in its touch handling.

I take the observer from mAddView at removal time, the same way the current code does inside the callback. A listener added while a view is detached sits on a floating observer that gets merged into the attached one. Asking the view again returns the observer that actually holds the listener.

Some edge cases. mTrackAddViewLayout is a public mutable field, like its neighbours. If someone clears it while tracking, the next layout pass sees it false, unregisters itself and then makes one final update, which is reasonable. If someone sets it to true after a one-shot item has already removed its listener, nothing re-registers. I say so in the field's comment rather than adding re-registration logic, which would complicate the constructor's single registration point.

setAddView is another trap. The stored listener was registered on the old view's observer, but removal looks up mAddView at stop time. I note in the stop method's comment that tracking should be stopped before swapping the add view. The callback itself also reads mAddView, as it does today, so after a swap it would measure the new view. That matches existing behaviour and I leave it.

The ViewGuideItem subclass runs its own checkParams and has its own onGlobalLayout, probably to fill mRelyRectF from a target view. None of that is touched. Its listener and this one are independent registrations. The test helper that builds an anonymous BaseGuideItem from a builder with only an add view and a shape keeps working: the new builder field defaults to false, so it gets the one-shot listener as before.

A concrete example: an add view laid out at window position (40, 300) with size 200 by 80. On the first pass both old and new code store (40, 300, 240, 380). Suppose a later layout pushes it down to y 500. Under the present lines, and under the new lines with tracking off, the stored rect stays (40, 300, 240, 380). A tap at (100, 520) on the visible view is outside that stale rectangle. With tracking on, the second pass stores (40, 500, 240, 580), and the same tap falls inside.

A second case is an item with tracking on whose guide is closed. Calling the stop method once removes the listener and nulls the field. Calling it a second time returns immediately. Further layout passes leave mAddViewRectF at whatever the last pass recorded.

For tests, I would pin down several things with Robolectric or an instrumentation test. First, with the default builder, only the first global layout updates mAddViewRectF, and later passes after moving the view do not. Second, with tracking on, a layout after repositioning the view produces the new window bounds. Third, after the stop method, a further layout leaves the rect unchanged, and a second call does not throw. Fourth, clearing mTrackAddViewLayout mid-way stops updates after exactly one more pass. The existing anonymous-subclass test should keep passing without changes.

Comments need mending too. The constructor's comment currently states flatly that later moves are not tracked, which becomes false with the option on. I rewrite it to describe both modes. The builder field gets a short note that false means capture once on the first pass, mirroring the comment style used for the radius default.

@@ -60,6 +60,15 @@
      */
     public int mStrokeSize;
 
+    /**
+     * When true mAddViewRectF is refreshed on every layout pass instead of only the first one;
+     * call stopTrackingAddView once the guide is gone. Setting it to true after the one-shot
+     * listener has already removed itself does not register it again.
+     */
+    public boolean mTrackAddViewLayout;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mAddViewLayoutListener;
+
     public BaseGuideItem(Builder builder) {
         this.mAddView = builder.addView;
         this.mRelyRectF = builder.relyRectF;
@@ -70,21 +79,23 @@
         this.mRadius = builder.radius;
         this.mStrokeColor = builder.strokeColor;
         this.mStrokeSize = builder.strokeSize;
+        this.mTrackAddViewLayout = builder.trackAddViewLayout;
         checkParams();
-        // The listener removes itself on the first layout pass, so the bounds are captured once
-        // and later moves of the add view are not tracked.
+        // Without tracking the listener removes itself on the first layout pass, so the bounds are
+        // captured once and later moves of the add view are not followed. With tracking it stays
+        // registered and mAddViewRectF is replaced after every layout pass until
+        // stopTrackingAddView is called.
         if (this.mAddViewRectF == null) {
-            mAddView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mAddViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mAddView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int[] locations = new int[2];
-                    mAddView.getLocationInWindow(locations);
-                    mAddViewRectF =
-                            new RectF(locations[0], locations[1], locations[0] + mAddView.getWidth(),
-                                    locations[1] + mAddView.getHeight());
+                    if (!mTrackAddViewLayout) {
+                        stopTrackingAddView();
+                    }
+                    updateAddViewRectF();
                 }
-            });
+            };
+            mAddView.getViewTreeObserver().addOnGlobalLayoutListener(mAddViewLayoutListener);
         }
     }
 
@@ -188,6 +199,10 @@
         this.mStrokeColor = strokeColor;
     }
 
+    public boolean isTrackAddViewLayout() {
+        return mTrackAddViewLayout;
+    }
+
     /**
      * Throws when the add view is missing; the constructor calls it before the add view is
      * dereferenced.
@@ -196,6 +211,33 @@
         if (mAddView == null) {
             throw new IllegalArgumentException("非法参数... 引导view不能为空");
         }
+    }
+
+    /**
+     * Unregisters the layout listener that keeps mAddViewRectF up to date. Safe to call more than
+     * once; mAddViewRectF keeps the last recorded bounds. Call it before replacing the add view,
+     * since the listener is looked up on the current add view's observer.
+     */
+    public void stopTrackingAddView() {
+        if (mAddViewLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAddView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAddViewLayoutListener);
+        }
+        mAddViewLayoutListener = null;
+    }
+
+    /**
+     * Reads the add view's current window position and size into mAddViewRectF.
+     */
+    private void updateAddViewRectF() {
+        int[] locations = new int[2];
+        mAddView.getLocationInWindow(locations);
+        mAddViewRectF =
+                new RectF(locations[0], locations[1], locations[0] + mAddView.getWidth(),
+                        locations[1] + mAddView.getHeight());
     }
 
     public enum ViewShape {
@@ -221,6 +263,10 @@
         public int strokeColor;
         public int strokeSize;
         private List<RectF> touchWhiteList;
+        /**
+         * Default false: the add view bounds are captured once on the first layout pass.
+         */
+        private boolean trackAddViewLayout;
 
         public Builder buildAddView(@NonNull View addView) {
             this.addView = addView;
@@ -272,6 +318,11 @@
             return this;
         }
 
+        public Builder buildTrackAddViewLayout(boolean trackAddViewLayout) {
+            this.trackAddViewLayout = trackAddViewLayout;
+            return this;
+        }
+
         public abstract T build();
     }
 }
